PermissionContract disagrees with itself about what a mode means. Building the request and reading the reply treat every mode other than 0 and 1 as a permission request, but the check that answers at once for an already granted permission works only for mode 2. A contract created with any other permission mode therefore launches a request for something the app already holds. Every mode that asks for a permission should get the immediate answer. Modes 0 and 1, the no-argument contract and the value readable from the mode field must stay as they are.

The contract picks its behaviour from an int, and that int is read in three places. The comment on the mode field states the trouble plainly: synchronousResult tests for exactly 2, while both switches send every value other than 0 and 1 to the permission branch. These are two different definitions of the same idea. They agree for 0, 1 and 2 and part ways for everything else.

The cause is the guard `this.mode != 2` at the top of synchronousResult. It asks whether this is the default mode, when the question that matters is whether this contract asks for a permission. For a mode such as 3, the guard hands the call to super.synchronousResult and the permission check below it never runs. The inherited method probably has no answer to give, in which case the request is launched even though the permission is already held. The user gains nothing from that round trip, and the calling code gets its result later than it needs to.

Take a contract built with mode 3 and the input "android.permission.CAMERA", on a device where that permission is granted. Today 3 != 2 is true, so the method returns whatever super.synchronousResult gives, and ReceiverRegistrar.checkPermission is never called. Afterwards the mode resolves to 2, the guard is false, the check returns 0, and the caller gets a SynchronousResult holding TRUE with nothing launched. If the same permission is not granted, the check gives a non-zero value and the request should go ahead, just as it does for mode 2.

Now take mode 1 with any input. Today 1 != 2 is true and the call goes to super.synchronousResult. Afterwards mode 1 resolves to itself, which is still not 2, so it goes to the same place. Mode 0 behaves likewise. This matters because the settings code registers this contract with modes 0 and 1, and another caller uses the no-argument constructor. None of those three may see a different result, and none does.

The smallest repair would be to rewrite the guard as a test for 0 or 1. That gives the right answer today, but it leaves the rule written out three times, twice as a switch with a default and once as a hand-made condition. That is how the mismatch was able to arise. I prefer to state the rule once and let all three methods ask for it. So I add a private effectiveMode() that returns 0 and 1 unchanged and turns anything else into the permission mode, and I give that mode the name PERMISSION_MODE so the bare 2 does not have to be recognised in several spots.

Another way is to normalise in the two-argument constructor and store the result. It would be shorter, but mode is a public final field, and a contract created with 3 would then report 2. I have not checked whether anything reads the field, so I would rather keep it holding exactly what was passed. Resolving the value at the point of use costs one small switch per call, which is nothing beside starting an activity.

I also consider rejecting unknown modes with an exception. The present code does not treat them as errors: both switches accept them and take the permission branch, and the field comment describes that as the behaviour. Throwing from the constructor would turn a contract that mostly works into one that cannot be created, which is a larger change than the problem calls for. Bringing the odd method into line with the other two is the conservative reading of the intent.

The two switches get no new behaviour from this. With effectiveMode() as their subject, 0 and 1 still reach their own cases, and any other value, now arriving as 2, still falls to default. I switch them over anyway so that the rule has a single home. If someone later adds another login mode, they will have to extend effectiveMode() first, and the synchronous check will follow without a separate condition to remember. Negative values need no special care either: -1 resolves to the permission mode just as 3 does.

The comments need attention as well. The one on the field describes the mismatch as a fact, so it becomes false and has to say instead that the field keeps the raw value while behaviour follows the resolved one. The description at the top of the class speaks of a permission path without saying which modes take it, and I want that spelled out. The remark in synchronousResult about an already granted permission should say that it holds for every permission mode, since that is the very point that was missed.

For tests, the case to pin down is a mode outside the usual three, say 3, with a granted permission: synchronousResult must return a non-null result whose value is TRUE. Its counterpart is mode 3 with a permission that is not granted, where the answer must be null so that the request is launched. It is also worth asserting that the mode field of that contract still reads 3, because that separates this solution from normalising in the constructor.

Around that I would keep a few guards on what must not move. Modes 0 and 1 should still defer to the inherited synchronousResult and still pass their reply to ActivityResultParsers.parseLoginResult, and the no-argument contract should still have mode 2 and take the permission path. The only difference a caller can notice is that a permission mode other than 2 now answers at once when the permission is already held. Any such caller has to cope with a reply arriving through the activity result callback already, so getting it sooner is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract whose behaviour is chosen by mode, with mode 2 as the no-argument
  * default. Modes 0 and 1 only parse login results through ActivityResultParsers.parseLoginResult.
+ * Every other mode takes the permission path, and all three overrides agree on that.
  * The permission path asks for one runtime permission with the androidx REQUEST_PERMISSIONS
  * action. It answers synchronously when that permission is already granted, and it reduces the
  * grant results to a Boolean.
@@ -18,14 +19,19 @@
 
 public final class PermissionContract extends IntentContract {
     /**
-     * synchronousResult tests for exactly 2, while both switches send every value other than 0 and
-     * 1 to the permission branch.
+     * Mode of the permission path. Any mode other than 0 and 1 is handled as this one.
+     */
+    private static final int PERMISSION_MODE = 2;
+
+    /**
+     * The mode exactly as it was passed in. Behaviour follows effectiveMode() instead, so a value
+     * such as 3 stays readable here while the contract acts as a permission request.
      */
     public final int mode;
 
     public PermissionContract() {
         super();
-        this.mode = 2;
+        this.mode = PERMISSION_MODE;
     }
 
     public PermissionContract(AuthResultWrapper callback, int mode) {
@@ -33,9 +39,23 @@
         this.mode = mode;
     }
 
+    /**
+     * The single place that decides which path a mode takes. Modes 0 and 1 stand for themselves,
+     * and every other value resolves to PERMISSION_MODE.
+     */
+    private int effectiveMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return this.mode;
+            default:
+                return PERMISSION_MODE;
+        }
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
-        switch (this.mode) {
+        switch (effectiveMode()) {
             // Modes 0 and 1 cannot build an intent.
             case 0:
                 StringUtils2.throwUnsupported(input);
@@ -56,11 +76,13 @@
 
     @Override
     public SynchronousResult synchronousResult(Context context, Object input) {
-        if (this.mode != 2) {
+        // Modes 0 and 1 have no permission to check.
+        if (effectiveMode() != PERMISSION_MODE) {
             return super.synchronousResult(context, input);
         }
 
-        // An already granted permission is reported without launching the request.
+        // In every permission mode, not only mode 2, an already granted permission is reported
+        // without launching the request.
         int permissionCheck = ReceiverRegistrar.checkPermission(context, (String) input);
         Object result = Boolean.TRUE;
         // A check result of 0 counts as granted and yields SynchronousResult(TRUE) without
@@ -73,7 +95,7 @@
 
     @Override
     public Object parseResult(Intent intent, int resultCode) {
-        switch (this.mode) {
+        switch (effectiveMode()) {
             case 0:
                 return ActivityResultParsers.parseLoginResult(intent, resultCode);
             case 1:
